The counter test only covers loads that count as a visit. Nothing checks that a load with the visit flag cleared leaves the visit count alone. So a server or task that counts every load would still pass. The test should show that a non-visit load reports the same counters without adding a visit, and that later visits keep counting from there.

Right now `countersCountVisitsAndComments` runs `LoadDataInfoTask` twice inside a loop, and both times the fourth argument is `true`. The comment above the loop calls this the visit flag. After the loop the test checks that `getVisitedCount()` is 2, that `getCommentsCount()` is 2 and that `getServerId()` is 101. The flag is never passed as `false`, so half of its meaning goes untested. If the task ignored the flag, or the stand-in counted every request, this test would still be green. The whole point of the flag is to let a screen read the counters without inflating them.

To check the `false` case I need a third and fourth call of the same task. Copying the pending/execute/await block each time would make the test long and repetitive. The file already solves this for likes: the `like(boolean)` helper wraps `ChangeLikeTask` for tutorial 101 and returns the awaited `ModelDataInfo`. I add a matching `loadDataInfo(boolean countVisit)` helper right after `like`. It always targets tutorial 101 and returns the awaited `ModelDataInfo`, so successive calls act on the same counters, just as successive `like` calls act on the same like. The existing loop then calls `loadDataInfo(true)`. Its behaviour and its comment stay accurate: two flagged loads, and the info from the last one is checked.

After the existing assertions, the test makes one load with the flag cleared. With two visits recorded, the expected answer is a `ModelDataInfo` with `getVisitedCount()` still 2, `getCommentsCount()` still 2 and `getServerId()` 101. If the flag were ignored, this call would report 3 and the test would fail, which is exactly the gap I want to close.

A non-visit load that happens to return stale or zeroed data could also read as "no visit added". To rule that out, the test then makes one more flagged load. It should report 3, which shows the counter was still at 2 and keeps counting normally after a peek. The `UpdateAddedLanguagesService` part of the test is independent of these counters, so it stays exactly as it is, still after the counter checks.

No existing assertion is dropped or weakened. The two original visit loads, their three checks and the added-languages record check are all unchanged. The helper's signature mirrors `like`: private, and throwing `InterruptedException` just as `like` declares. It needs no new imports, since `LoadDataInfoTask`, `ContentType` and `ModelDataInfo` are already imported. The lambda keeps the `(dataInfo, id, type)` shape already used with this task, so the listener type is unchanged.

@@ -367,6 +367,14 @@
         return await(info);
     }
 
+    private ModelDataInfo loadDataInfo(boolean countVisit) throws InterruptedException {
+        Object[] answer = pending();
+        // Every load targets tutorial 101, so successive loads read the same counters; countVisit
+        // is the visit flag that decides whether this load adds a visit.
+        new LoadDataInfoTask(context, prefs, ContentType.Tutorials, countVisit, 101, (dataInfo, id, type) -> answer[0] = dataInfo).execute();
+        return await(answer);
+    }
+
     @Test
     public void likeTogglesForTheUser() throws Exception {
         loginAda();
@@ -386,14 +394,21 @@
         // Two loads with the visit flag set count two visits; the returned info from the last load
         // is the one checked.
         for (int i = 0; i < 2; i++) {
-            Object[] answer = pending();
-            new LoadDataInfoTask(context, prefs, ContentType.Tutorials, true, 101, (dataInfo, id, type) -> answer[0] = dataInfo).execute();
-            info = await(answer);
+            info = loadDataInfo(true);
         }
         assertEquals(2, info.getVisitedCount());
         // The comment count is what tutorial 101 already has, unchanged by the visits.
         assertEquals(2, info.getCommentsCount());
         assertEquals(101, info.getServerId());
+
+        // A load with the visit flag cleared reads the same counters without adding a visit.
+        ModelDataInfo peek = loadDataInfo(false);
+        assertEquals(2, peek.getVisitedCount());
+        assertEquals(2, peek.getCommentsCount());
+        assertEquals(101, peek.getServerId());
+        // A further visit still counts on from there, so the non-visit load left the counter
+        // intact.
+        assertEquals(3, loadDataInfo(true).getVisitedCount());
 
         // The ids travel as an int array extra under ARG_SERVER_IDS and are posted to the server
         // as exactly this JSON body.
